The privacy SDK only ever gets the consent answer that was passed in at startup. If the user withdraws or gives consent while the app is running, the SDK keeps getting the old answer. Let the app change that answer during a session, without starting the SDK again.

agreePrivacyPolicy registers a lambda through setPrivacyReferee, and that lambda captures the hasUserAgreed parameter. The answer is therefore frozen at the value init received. The function is also private, so outside code has no way to correct the answer short of running init again. The app's startup code calls init(application, true), which means a later withdrawal of consent never reaches the SDK.

I want the lambda to read state instead of a captured parameter. A private property, hasAgreedPrivacyPolicy, holds the current answer. agreePrivacyPolicy stores its argument there before registering the lambda, and a new public function, updatePrivacyConsent, assigns the property. Making agreePrivacyPolicy public would be shorter, but each consent change would then register another referee, even if init had never registered one. I would have to check how the SDK treats that, whereas a plain assignment avoids the question. The SDK probably queries the referee from threads other than the one that changes consent, so the property is @Volatile.

Take init with true, followed by a withdrawal. Today the lambda returns true on every call for as long as it stays registered. With the property, it returns true until updatePrivacyConsent(false) runs and false on calls after that, and a later updatePrivacyConsent(true) turns it back. If nobody calls the new function, the lambda keeps returning the value given to init, so the startup call gets what it gets now.

The order of calls matters in one case: when init registers the referee, it overwrites whatever updatePrivacyConsent stored earlier, because the value passed to init is the starting answer. I state that in the function's comment. The new function does not notify the SDK, so if the SDK caches an answer internally, it sees the change only when it next asks; that still has to be checked. A test should capture the registered lambda, then assert true after init with true, false after updatePrivacyConsent(false), and that the referee was registered only once.

@@ -1,7 +1,8 @@
 /*
  * Starts the Timon privacy SDK from settings kept in the timon_storage preferences. flushSettings
  * stores the enable flag and two JSON configs from app settings. A later init reads them,
- * registers a fetcher that hands those configs to the SDK and registers a fixed consent answer,
+ * registers a fetcher that hands those configs to the SDK and registers a consent answer that
+ * updatePrivacyConsent can change later,
  * and only then calls TimonSdk.init. flushSettings resets a running SDK but does not start it
  * again.
  */
@@ -42,6 +43,12 @@
         "ruleConfig",
         ""
     )
+
+    /**
+     * The consent answer handed to the SDK. Volatile because the SDK may ask from any thread.
+     */
+    @Volatile
+    private var hasAgreedPrivacyPolicy = false
 
     fun init(application: Application, hasUserAgreedPrivacyPolicy: Boolean) {
         Logger2.info("PrivacyModuleInit", "initTimon: $enableTimon")
@@ -93,9 +100,19 @@
      */
     private fun agreePrivacyPolicy(hasUserAgreed: Boolean) {
         Logger2.info("PrivacyModuleInit", "agreePrivacyPolicy: $hasUserAgreed")
-        // The lambda captures the value passed now, so the SDK gets the same answer until this is
-        // called again.
-        TimonSdk.setPrivacyReferee { hasUserAgreed }
+        hasAgreedPrivacyPolicy = hasUserAgreed
+        // The lambda reads the property on every call, so updatePrivacyConsent takes effect without
+        // registering a new referee.
+        TimonSdk.setPrivacyReferee { hasAgreedPrivacyPolicy }
+    }
+
+    /**
+     * 更新隐私政策的同意状态
+     * Call this after init, which overwrites the answer with its own argument.
+     */
+    fun updatePrivacyConsent(hasUserAgreed: Boolean) {
+        Logger2.info("PrivacyModuleInit", "updatePrivacyConsent: $hasUserAgreed")
+        hasAgreedPrivacyPolicy = hasUserAgreed
     }
 
     /**
